On devices older than Android 13 the order address is looked up with the blocking geocoder call directly inside onMapReady, which runs on the main thread. The lookup can wait on the network, so the screen freezes and the back arrow stops responding until it finishes. On every version, a result that arrives after the user has left the screen is still drawn on the map, or shown as a "not found" toast. The address lookup should never hold up the UI, and a late result from a closed screen should be quietly ignored.

Today onMapReady stores the map and then splits by platform version. From TIRAMISU up it calls the listener-based getFromLocationName. Both listener callbacks already hop to the UI thread with runOnUiThread before calling SHOW_ADDRESS, and onError passes null. Below TIRAMISU it calls the old synchronous getFromLocationName(address_on_map, 1) right there, swallows an IOException, and hands the possibly null list to SHOW_ADDRESS.

The map callback arrives on the main thread. So on older devices the blocking geocoder call runs on the UI thread. That call typically goes to a network backend. While it waits, the activity cannot process input. The back arrow handled in onClick does nothing until the lookup returns, and a slow or dead connection makes an ANR a real risk. The newer branch does not have this problem, because the platform does the work elsewhere and calls back.

A second weakness is shared by both branches. Nothing ties the result to the activity's lifetime. If the user presses the back arrow while the lookup is still running, finish() runs and the activity is torn down. The listener on API 33 still fires later and runOnUiThread still posts SHOW_ADDRESS. That then either calls addMarker and moveCamera on the map of a destroyed fragment, or shows the "Адрес не найден на карте" toast on top of whatever screen the user went back to. Once the first problem is fixed with a background thread, the old branch will have the same late-delivery issue, so I want one fix that covers both.

For the old branch I will give the activity a single-thread ExecutorService, created in onCreate next to the Geocoder. onMapReady submits a task that does the same blocking call with the same arguments and the same empty IOException handling. A single thread is enough: the screen does exactly one lookup. A dedicated executor can be shut down in onDestroy, which a bare Thread cannot do as tidily. I considered AsyncTask, but it is deprecated, and the file already uses lambdas and runOnUiThread. The executor plus runOnUiThread pattern keeps the style the newer branch already has.

Both branches will then deliver through one small private method, DELIVER_ADDRESS, in place of the inline runOnUiThread calls. It posts to the UI thread, and on the UI thread it checks a boolean field destroyed before calling SHOW_ADDRESS. The check has to happen on the UI thread, not before posting. onDestroy also runs on the UI thread, so reading the flag there cannot race with it. That means the field needs no volatile. I use my own flag rather than isFinishing(): an activity destroyed for a configuration change is not finishing, but its map fragment is still gone. I avoid isDestroyed() because I am not sure of the module's minimum SDK.

onDestroy sets destroyed to true, calls shutdownNow on the executor, and then calls super.onDestroy(). shutdownNow interrupts a running lookup if the geocoder honours interruption. If it does not, the task still finishes and calls DELIVER_ADDRESS. The post then lands on a destroyed activity and is discarded by the flag check. Either way nothing touches the map or shows a toast after the screen is gone. Using execute instead of submit matters a little too. An unexpected runtime exception in the task then surfaces as a crash instead of silently vanishing inside a Future, which is closer to how a failure in the old inline call behaves today.

SHOW_ADDRESS itself stays as it is. It still takes the first result, places the marker titled with address_on_map, moves the camera to zoom 15, and shows the same warning toast for null or empty lists. Callers of this screen only start it with the address_on_map extra. Nothing they pass or receive changes. The toast text, the marker title and the zoom are untouched.

The comments need care. The header comment says onMapReady geocodes the address. It should now say the lookup happens off the main thread and that late results are dropped. The comment in the old branch claims the lookup blocks "the calling thread". It does still block, but now the calling thread is the executor's, and the comment should say so. The comment above the listener still describes what happens, because DELIVER_ADDRESS is exactly that hand-off to the UI thread. The comment at getMapAsync remains true, since geocoding still cannot start before onMapReady.

For an example, take address_on_map as "Москва, Тверская 1" on an API 30 device with a slow connection. Today onMapReady blocks the main thread until getFromLocationName returns. Suppose it then yields one Address. Only then does the marker appear, and a tap on the back arrow during the wait is not handled until the call ends. With the change, onMapReady returns at once. The map is interactive and the back arrow works immediately. When the background call returns the list, DELIVER_ADDRESS posts it, destroyed is false, and SHOW_ADDRESS places the marker at zoom 15 as before.

A second example is an API 33 device where the user presses back before the geocoder answers, and the lookup then fails with onError. Today runOnUiThread(() -> SHOW_ADDRESS(null)) still runs and shows the long "Адрес не найден на карте" warning over the previous screen. With the change, onError calls DELIVER_ADDRESS(null). The posted runnable sees destroyed set by onDestroy and does nothing.

A few edge cases remain. If onMapReady were somehow called after onDestroy, execute on a shut-down executor would throw RejectedExecutionException. The map callback is tied to the fragment's lifetime, so I do not expect that ordering and will not guard it. A null address_on_map behaves as before: the geocoder rejects it, now in the background thread on old devices. Callers always put the extra, so I leave that alone.

A test should pin down a few behaviours. On a pre-TIRAMISU configuration, onMapReady must return without calling the geocoder on the main looper. A result posted after onDestroy must neither add a marker nor show a toast. A normal result before destruction must still add exactly one marker titled with the address and move the camera to zoom 15. Robolectric with a shadowed Geocoder and a paused main looper would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's address as a marker on a Google map. onCreate asks the map fragment for the map
- * asynchronously, and onMapReady then geocodes the address string into at most one location.
+ * asynchronously, and onMapReady then geocodes the address string into at most one location without
+ * blocking the main thread. Results that arrive after the activity is destroyed are dropped.
  * SHOW_ADDRESS either places the marker and centres the camera, or shows a toast when no location
  * was found or the lookup failed.
  */
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Адрес заказа на карте, открывается из Master_Order_Choose и Master_OrderHistory_Choose
@@ -35,6 +38,10 @@
     String address_on_map;
     GoogleMap mMap;
     Geocoder geocoder;
+    // Поток для поиска адреса до Android 13, чтобы не держать главный поток
+    ExecutorService geocodeExecutor;
+    // Set in onDestroy on the UI thread; a lookup result delivered later is ignored.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         img_map_m_back.setOnClickListener(this);
 
         geocoder = new Geocoder(this);
+        // One background thread for the blocking lookup used before Android 13; onDestroy stops it.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.client_map);
         // The map arrives later through onMapReady, so mMap is unset until then and geocoding
@@ -73,24 +82,46 @@
             geocoder.getFromLocationName(address_on_map, 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    runOnUiThread(() -> SHOW_ADDRESS(addresses));
+                    DELIVER_ADDRESS(addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    runOnUiThread(() -> SHOW_ADDRESS(null));
+                    DELIVER_ADDRESS(null);
                 }
             });
         } else {
-            List<Address> addresses = null;
-            try {
-                // On older versions the lookup blocks the calling thread; an IOException leaves
-                // addresses null, which SHOW_ADDRESS reports as not found.
-                addresses = geocoder.getFromLocationName(address_on_map, 1);
-            } catch (IOException e) {
+            // On older versions the lookup blocks its thread and may wait on the network, so it
+            // runs on geocodeExecutor instead of the main thread that calls onMapReady.
+            geocodeExecutor.execute(() -> {
+                List<Address> addresses = null;
+                try {
+                    // An IOException leaves addresses null, which SHOW_ADDRESS reports as not found.
+                    addresses = geocoder.getFromLocationName(address_on_map, 1);
+                } catch (IOException e) {
+                }
+                DELIVER_ADDRESS(addresses);
+            });
+        }
+    }
+
+    //РЕЗУЛЬТАТ ПОИСКА - В ГЛАВНЫЙ ПОТОК
+    private void DELIVER_ADDRESS(final List<Address> addresses) {
+        // Both lookups may finish on another thread and after the screen is closed; the result is
+        // moved to the UI thread and dropped there once onDestroy has run.
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                SHOW_ADDRESS(addresses);
             }
-            SHOW_ADDRESS(addresses);
-        }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A lookup still running is interrupted; any result it still delivers is ignored.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     //МАРКЕР НА АДРЕСЕ ИЛИ СООБЩЕНИЕ, ЧТО АДРЕС НЕ НАЙДЕН
